Surfaces cannot be fitted with per-element weights. Tetrahedral sets already offer a barycenter, covariance matrix and normal weighted by a vector field, but polygon surfaces only count plain area, so a caller cannot emphasise or mute parts of a surface. Please offer the same three weighted quantities for surfaces, under the same method names, using the first component of each element's field vector as a factor on its area. The weighted covariance should be normalised by the total weight. No index list means the whole surface, no field means plain area. Existing unweighted results must stay the same.

The surface covariance fans each polygon into triangles, and every triangle enters the sums with the area that PdVector.area returns. That number is the only weight there is. The sum is then divided by sum_areas and center·centerᵀ is taken off. A caller can choose which elements count through the index list, but can say that one chosen element matters three times as much as another only by repeating its index.

For tetrahedral sets this is already possible. One getWeightedBarycenter multiplies each volume by the first field component of that tetrahedron, and getWeightedNormal works from a field-weighted covariance. PwApprox uses those calls with vector field 0 for its tetrahedral case, while its surface case goes through the plain barycenter, covariance and normal. The gap is therefore uneven support between two geometry types, not a wrong number, and the natural names for the surface side already exist.

I need three matching pieces: mean, covariance and normal. Offering only one would be a trap, because the covariance subtracts the outer product of the center it is given, and that is a true spread only if the center is the mean under the same weights. If the weighted sums met a plain area barycenter, the result would be skewed, and could even get a negative diagonal entry. The comment beside that subtraction currently speaks of the area-weighted mean, so it has to be widened to say the same weights.

For the covariance I do not want a second copy of the fan loop. The existing three-argument method can hand over to a weighted one with no field, and the loop applies a factor only when a field is present. Without a field the area is not touched by any multiplication, so the plain arithmetic runs in the same order on the same values. That is how I keep existing callers, including the whole-surface overloads that end up there, at exactly the numbers they get today.

The factor goes in right after the triangle's area is computed and before it is added to sum_areas. Everything after that reads the same variable, so numerator and divisor agree. The weight belongs to the element, not the triangle, so a quad's two triangles both read the field vector of element i. The lookup uses the element number and not the position in the index list, which matches how the field is meant to be laid out: one vector per element. A field based on vertices would be read by the wrong numbering, so the description of the method has to ask for an element-based one.

There is one choice where I depart from the tetrahedral side. Its normal is documented as using an unnormalized covariance. The surface code already divides by its total, and I keep that division with weighted areas. A surface caller then gets a matrix on the same scale as the plain one, and multiplying all factors by the same nonzero constant changes nothing beyond rounding. I state this difference in the method description, since the shared name might suggest otherwise.

A small example shows the effect. Take two triangles of area 0.5 with the same shape and orientation and with centroids (0,0,0) and (4,0,0). The plain barycenter is (2,0,0). With factors 1 and 3 the weights become 0.5 and 1.5, so the weighted barycenter is (3,0,0). In the covariance, call the triangles' own x spread per unit area s. The present code gives an xx entry of 16/2 − 4 = 4 plus s. With the factors it is 1.5·16/2 − 9 = 3 plus s.

Some edge cases follow directly. A factor of zero removes an element from all sums, just as if it were left out of the index list. Factors that sum to zero against the areas lead to division by zero and NaN or infinite entries, the same outcome the code already documents for zero total area, so I describe it and add no new guard. Negative factors can make the smallest eigenvalue meaningless as a spread, so the normal's description asks for nonnegative weights.

For the barycenter I use the center and area of the whole element, which is probably also what the plain surface version does. For triangles that equals the fan's centroid. For uneven quads the element center is probably a vertex average and may differ slightly from the fan's mean. I accept that, because weights of one should reproduce the plain barycenter, and changing that convention is a separate question. Overload resolution should also be safe: if tetrahedral sets turn out to derive from element sets, the more specific existing signature still wins for them.

Tests should pin the two-triangle example, both mean and xx entry. They should check that a field of all ones matches the plain covariance, that doubling all factors leaves it unchanged within rounding, and that a zero factor equals omitting that element. Two flat patches in different planes, with one muted, give a good check on the normal, compared up to sign. A quad with a factor would confirm that both fan triangles are scaled.

@@ -48,9 +48,22 @@
      */
   public static PdMatrix getCovarianceMatrix(PgElementSet geom,  PdVector center,
 				      int[] indices) {
+    return getWeightedCovarianceMatrix(geom, null, center, indices);
+  }
+
+  /**
+   * Same covariance with each element's area multiplied by the first component of the field
+   * vector with the same element number, so vf must be based on elements. Unlike the
+   * field-weighted tetrahedral version, the sums are divided by the total weight. center should
+   * be getWeightedBarycenter(geom, vf, indices). A null field means plain areas, and null
+   * indices mean every element.
+   */
+  public static PdMatrix getWeightedCovarianceMatrix(PgElementSet geom, PgVectorField vf,
+				      PdVector center, int[] indices) {
     // Each polygon is fanned from its first vertex, so a quad a,b,c,d gives triangles (a,b,c) and
     // (a,c,d). For each triangle the code sums its spread about its own centroid plus
     // area·centroid·centroidᵀ, divides the sum by the total area and subtracts center·centerᵀ.
+    // With a field, area stands for the triangle's area times the factor of its element.
     // Elements with fewer than three vertices add nothing. A total area of zero makes every entry
     // NaN or infinite.
     double[] c = center.getEntries();
@@ -76,6 +89,9 @@
 	PdVector v_c = geom.getVertex(element.getEntry(k));
 					
 	double area = PdVector.area(v_a, v_b, v_c);
+	// The factor belongs to the element, so all triangles of one fan share it.
+	if(vf != null)
+	  area *= vf.getVector(i).getFirstEntry();
 	sum_areas += area;
 					
 	barycenter.add(v_a, v_b); barycenter.add(v_c); barycenter.multScalar(1./3.);
@@ -108,12 +124,12 @@
 	covariance[5] += area*c_t[2]*c_t[2];
       }									
     }
-    // After this division each entry is the area-mean of the matching product of x, y and z over
+    // After this division each entry is the weighted mean of the matching product of x, y and z over
     // the surface.
     covariance[0] /= sum_areas;covariance[1] /= sum_areas;covariance[2] /= sum_areas;
     covariance[3] /= sum_areas;covariance[4] /= sum_areas;covariance[5] /= sum_areas;
 				
-    // Mean(x·xᵀ) − c·cᵀ equals mean((x−c)(x−c)ᵀ) only when c is the area-weighted mean position.
+    // Mean(x·xᵀ) − c·cᵀ equals mean((x−c)(x−c)ᵀ) only when c is the mean under the same weights.
     covariance[0] -= c[0]*c[0];covariance[1] -= c[1]*c[0];covariance[2] -= c[1]*c[1];
     covariance[3] -= c[2]*c[0];covariance[4] -= c[2]*c[1];covariance[5] -= c[2]*c[2];
 		
@@ -451,6 +467,31 @@
 	}
 	
 	/**
+	 * Surface counterpart: each weight is the element's area times the first field component of
+	 * that element. A null field means plain areas, and null indices mean every element. Weights
+	 * that sum to zero give NaN or infinite entries.
+	 */
+	public static PdVector getWeightedBarycenter(PgElementSet geom, PgVectorField vf, int[]indices) {
+		PdVector c = new PdVector(0., 0., 0.);
+		double sum_areas = 0.0;
+		PdVector c_t = new PdVector(3);
+		int noe = indices == null ? geom.getNumElements() : indices.length;
+		for (int j = 0; j < noe; j += 1){
+			int i = indices == null ? j : indices[j];
+			PiVector element = geom.getElement(i);
+			double area = geom.getAreaOfElement(i);
+			if (vf != null)
+				area *= vf.getVector(i).getFirstEntry();
+			sum_areas += area;
+			PgGeometry.getCenterOfElement(c_t, geom.getVertices(), element.getEntries());
+			c_t.multScalar(area);
+			c.add(c_t);
+		}
+		c.multScalar(1.0 / sum_areas);
+		return c;
+	}
+	
+	/**
 	 * Each weight is the volume times the first field component of that tetrahedron, and the
 	 * weights also form the divisor. For example, equal volumes with f = 1 and 3 and centers
 	 * (0,0,0) and (4,0,0) give (3,0,0). Weights that sum to zero give NaN or infinite entries.
@@ -536,6 +577,23 @@
 		PdVector eValue = new PdVector(3);
 		PdVector[] eVector = PdVector.realloc(null,3 ,3);
 		PnJacobi.computeEigenvectors(getCovarianceMatrix(geom, center, indices), 3, eValue, eVector);
+		int smallestIndex =
+			(eValue.getEntry(0)<eValue.getEntry(1)) &&
+			(eValue.getEntry(0)<eValue.getEntry(2)) ? 0 :
+						eValue.getEntry(1)<eValue.getEntry(2) ? 1 : 2;
+		PdVector normal = PdVector.copyNew(eVector[smallestIndex]);
+		normal.normalize();
+		return normal;
+	}
+	
+	/**
+	 * Direction of least spread of the field-weighted surface about center. The field factors
+	 * should be nonnegative, otherwise the smallest eigenvalue is not a least spread.
+	 */
+	public static PdVector getWeightedNormal(PgElementSet geom, PgVectorField vf, PdVector center, int[]indices) {
+		PdVector eValue = new PdVector(3);
+		PdVector[] eVector = PdVector.realloc(null,3 ,3);
+		PnJacobi.computeEigenvectors(getWeightedCovarianceMatrix(geom, vf, center, indices),3,eValue,eVector);
 		int smallestIndex =
 			(eValue.getEntry(0)<eValue.getEntry(1)) &&
 			(eValue.getEntry(0)<eValue.getEntry(2)) ? 0 :
